The model registry fills its two class sets once, in the constructor, and offers nothing afterwards. Code that holds a registry, such as the decoding path that receives one as its target, cannot ask whether a class is registered, or in which set, without reaching into protected fields. Extra model classes cannot be added without subclassing. The rule that no class sits in both sets is only written in a comment. Callers need a public way to query both sets, read them safely and add further classes, with that rule enforced.

The class does all of its work in the constructor. After `super(1)` it adds fifteen classes to the inherited `animationState` set and thirty-four to the inherited `container` set. It then puts a long run of keyed factories, functions, builders and resolvers into the inherited `source`, which is cast to `FieldRegistry`. Three protected final fields, `simpleTypes`, `structTypes` and `factories`, only give typed names to those inherited slots. The header comment states plainly that the class adds no methods.

That leaves anyone holding a `ModelRegistry` with no public surface tied to what the class is for. The decoding code in the wrapper layer receives the registry as its target and casts it back to `ModelRegistry`. Such code has no supported way to ask whether `Waypoint.class` is a struct type, or whether some class is registered at all. A subclass could reach the protected fields, but ordinary callers cannot. The same holds for adding a model: the only way to register a new class is to edit the constructor or write a subclass. The invariant in the header, that no class the constructor adds lands in both sets, is checked nowhere. It holds only because the two lists of `add` calls happen not to overlap.

I want a small public API on the class itself. It has two registration methods, one per set, and two membership tests. It also has two read-only views of the sets, so callers can list what is registered without being able to change it behind the registry's back. Each registration method refuses a class that already sits in the other set. That turns the documented invariant into an enforced one for everything added after construction.

I considered a single method with a flag or enum that chooses the set. Two named methods read better next to the existing field names `simpleTypes` and `structTypes`, and they need no new type. I also considered letting the constructor route its own adds through the new methods to get the check there too. I leave the constructor alone. Its forty-nine adds are a known, fixed list and the comment already counts them. Calling public, overridable methods from a constructor is a trap, because a subclass override would run before the subclass's own fields are initialised. The constructor's documentation should say that its adds write straight to the sets and skip the check.

The registration methods return the result of `HashSet.add`, so a caller can tell a fresh registration from a repeat. The constructor comment already points out that repeated adds are ignored. Returning false for a repeat keeps that behaviour and makes it visible instead of silent. A class found in the opposite set raises `IllegalArgumentException`, with the class name and the set it already belongs to in the message. Moving a class quietly from one set to the other would change how the registry treats a model, and that should never happen as a side effect.

A null argument needs an explicit decision. `HashSet` accepts null, so without a check `registerSimpleType(null)` would put a null entry into the set and return true. The failure would then surface far away, whenever something iterates the set and expects `Class` objects. I reject null up front with a `NullPointerException` naming the parameter. The membership tests take null without complaint and return false, because `HashSet.contains(null)` is false for sets that never received a null.

The read-only views use `Collections.unmodifiableSet` over the alias fields. They are live views, not copies. A class registered later shows up in a view obtained earlier, and the views cost nothing to create. They are typed `Set<Object>`, matching the element type of the alias fields, so no unchecked cast is added. This needs imports for `java.util.Collections` and `java.util.Set` next to the existing `HashSet` import.

All new methods go through `simpleTypes` and `structTypes`, not through fresh casts of `animationState` and `container`. By the time any instance method can run, the field initialisers have finished, and those fields are the same objects as the inherited slots. The field comments should say that the register methods also write into them. The class comment and the file header need rewriting because "adds no methods" and "does all registration there" stop being true. The header's closing sentence about disjointness gains a clause saying that later registrations are checked to keep it so.

Some examples with the constructor's lists. On a fresh registry today, the only way to learn whether `Waypoint.class` is a struct type is `structTypes.contains(Waypoint.class)` from inside a subclass. With the new methods, `isStructType(Waypoint.class)` returns true and `isSimpleType(Waypoint.class)` returns false. `registerStructType(Waypoint.class)` returns false and leaves the set unchanged at thirty-four classes. `registerSimpleType(Waypoint.class)` throws `IllegalArgumentException`, because Waypoint already sits among the struct types, and leaves both sets unchanged.

A second example: `registerSimpleType(PlaceType.class)` returns false, since the constructor already put it there. For a class the constructor never mentions, such as `EntityId`, `registerSimpleType(EntityId.class)` returns true and grows the first set to sixteen. After that, `registerStructType(EntityId.class)` throws, and `getSimpleTypes()` contains EntityId. EntityId is only used in this class as a key holder for the factory map, so it suits the example as an unregistered class.

The keyed `FieldRegistry` stays out of this change. The only call the class makes on it is `put`. Building lookups on top of it would mean guessing at its API, and its keys and arguments may be read by decoding code elsewhere. The existing public constructor keeps its signature and behaviour, so the no-argument construction and the cast back to `ModelRegistry` in the decoding path work exactly as before. The new method names are specific enough that a clash with a method on `ExpandableViewBase` is unlikely, though that still has to be checked against the base class.

A test should pin down several things. A fresh registry reports true from `isSimpleType` for all fifteen constructor classes and from `isStructType` for all thirty-four, and the two views have sizes fifteen and thirty-four. Registering a class in its own set again returns false. Registering it in the other set throws and leaves both sizes unchanged. A new class registers once with true, then false, and then shows in the matching view. Null is rejected by both register methods and gives false from both membership tests. Calling `add` on either view throws `UnsupportedOperationException`.

@@ -1,11 +1,12 @@
 /*
- * Builds a lookup registry in its constructor and does all registration there. Model classes go
- * into two inherited hash sets, and integer keys are bound to factory, function, builder and
- * resolver objects in an inherited FieldRegistry. The class adds no methods. Its three fields only
- * give typed names to inherited slots. The first set receives PlaceType, PointType and similar
- * kinds. The second receives the message classes, among them Span, Square, Waypoint, Pong and
- * MyLocationNotification. No class the constructor adds lands in both sets: 15 go into the first
- * and 34 into the second.
+ * Builds a lookup registry in its constructor and does the built-in registration there. Model
+ * classes go into two inherited hash sets, and integer keys are bound to factory, function, builder
+ * and resolver objects in an inherited FieldRegistry. Its three fields give typed names to
+ * inherited slots, and a few public methods let callers query the two sets, read them through
+ * read-only views and add further classes to them. The first set receives PlaceType, PointType and
+ * similar kinds. The second receives the message classes, among them Span, Square, Waypoint, Pong
+ * and MyLocationNotification. No class the constructor adds lands in both sets: 15 go into the
+ * first and 34 into the second. Classes registered later are checked so that this stays true.
  */
 package app.model;
 
@@ -13,21 +14,26 @@
 import app.ui.ExpandableViewBase;
 import proto.FieldRegistry;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers model classes in two inherited sets, and maps integer keys to MessageKindFactory, BaseFunction,
- * ModelMessageBuilder and Resolver instances.
+ * ModelMessageBuilder and Resolver instances. Further model classes can be registered after
+ * construction, and both sets can be queried and read without exposing them to modification.
  */
 public class ModelRegistry extends ExpandableViewBase {
     /**
      * This is the same object as the inherited animationState, cast rather than copied. Field
      * initialisers run right after super(1) returns, so this alias holds whatever set the base
      * constructor created. The adds below go through animationState and show up here as well.
+     * registerSimpleType adds to this set after construction.
      */
     protected final HashSet<Object> simpleTypes = (HashSet<Object>) animationState;
     /**
      * Alias of the inherited container set, filled the same way through container.
+     * registerStructType adds to this set after construction.
      */
     protected final HashSet<Object> structTypes = (HashSet<Object>) container;
     /**
@@ -40,7 +46,8 @@
 
     /**
      * HashSet ignores repeated adds and keeps no order, so the order of the add calls has no
-     * effect on the final set contents.
+     * effect on the final set contents. These adds write to the sets directly and skip the check
+     * that registerSimpleType and registerStructType make; the two lists below do not overlap.
      */
     public ModelRegistry() {
         // The base constructor must leave animationState and container holding non-null HashSet
@@ -133,4 +140,72 @@
         ((FieldRegistry) this.source).put(1147, new BaseFunction(26));
         ((FieldRegistry) this.source).put(2010, new Resolver(29));
     }
+
+    /**
+     * Adds a model class to the first set, next to PlaceType, PointType and the other kinds the
+     * constructor puts there. A class that already sits in the second set is refused, so no class
+     * ends up in both.
+     *
+     * @param type the model class to add
+     * @return true if the class was new to the first set, false if it was already there
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type is already registered in the second set
+     */
+    public boolean registerSimpleType(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (structTypes.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered as a struct type");
+        }
+        return simpleTypes.add(type);
+    }
+
+    /**
+     * Adds a model class to the second set, next to Span, Waypoint and the other message classes
+     * the constructor puts there. A class that already sits in the first set is refused, so no
+     * class ends up in both.
+     *
+     * @param type the model class to add
+     * @return true if the class was new to the second set, false if it was already there
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type is already registered in the first set
+     */
+    public boolean registerStructType(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (simpleTypes.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered as a simple type");
+        }
+        return structTypes.add(type);
+    }
+
+    /**
+     * Tells whether a class is registered in the first set. Returns false for null.
+     */
+    public boolean isSimpleType(Class<?> type) {
+        return simpleTypes.contains(type);
+    }
+
+    /**
+     * Tells whether a class is registered in the second set. Returns false for null.
+     */
+    public boolean isStructType(Class<?> type) {
+        return structTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of the first set. The view follows later registrations.
+     */
+    public Set<Object> getSimpleTypes() {
+        return Collections.unmodifiableSet(simpleTypes);
+    }
+
+    /**
+     * Returns a read-only view of the second set. The view follows later registrations.
+     */
+    public Set<Object> getStructTypes() {
+        return Collections.unmodifiableSet(structTypes);
+    }
 }
